Alarm settings read from JSON can carry numbers that no alarm can be scheduled with. An interval of zero or a negative number of minutes, or a negative sync first delay, default delay or deadline, is taken over exactly as it stands, although an unrecognised interval type already falls back to a default. Such a value should be treated like a missing key, so that only the affected setting takes its usual default and the other settings keep what the JSON says. Zero stays valid for the three sync values. The written JSON must not change.

JsonAlarmSettings reads each number with asInt or asLong and uses the AlarmSettings.Default value only when the key is absent. The elvis operator reacts to null alone, so any number that is present wins, whatever its size or sign. An interval of 0 minutes leaves no gap between two alarms, and a delay of -5000 milliseconds points into the past. Both end up in an object that otherwise looks like valid settings, and the code that schedules alarms probably trusts them.

The intervalAlarmType property already handles this kind of problem in its own way. It passes the number to AlarmIntervalType.get, and its elvis covers a null from that call as well as a missing key, so an unknown number becomes AlarmIntervalType.Default. The four numeric settings have no comparable check. I want them to follow the same rule: a value that is present but unusable counts as absent. Because each property has its own fallback, one bad number does not affect the other settings.

Take an object with intervalAlarmMinutes 0, syncAlarmFirstDelay -5000 and syncAlarmDefaultDelay 60000. Today the properties come out as 0, -5000 and 60000. With the check in place, the interval becomes AlarmSettings.Default.intervalAlarmMinutes, the first delay becomes AlarmSettings.Default.syncAlarmFirstDelayMillis, and the default delay is still 60000. An object with intervalAlarmMinutes 15 and syncAlarmFirstDelay 0 gives 15 and 0 both before and after, since both numbers are usable.

The two lower limits differ on purpose. An interval has to be at least 1 minute, because zero means there is no interval at all. For the sync values I accept zero, since waiting zero milliseconds is a meaningful request to start at once, and I have no reason to reject a number that works today. It still has to be checked that no sender uses an interval of 0 to mean that the alarm is switched off; if one does, that meaning belongs in the interval type rather than in a number of minutes.

I considered clamping with coerceAtLeast, which would turn an interval of -30 into 1 minute. That would produce the most frequent alarm allowed out of a value that is plainly wrong, which costs battery for no good reason. Falling back to AlarmSettings.Default is safer and is what these properties already do for a missing key. I also considered throwing from the constructor, but then one bad delay would discard four good settings. So I use takeIf after the conversion, which turns an unusable number into null and lets the existing elvis do the rest. The three sync values share one small extension function on JsonObject, so that they cannot drift apart, and the interval gets its own with the other limit.

The serialize function stays as it is: it writes the five values of the item without judging them, so the keys and numbers in stored JSON do not change. One consequence needs to be stated, though. An AlarmSettings with a negative delay is still written with that delay, but it reads back with the default instead. The opening comment currently promises that a written object reads back with equal values, so I qualify that sentence and mention the new rule there. The helpers and their limits go into a private companion object, which adds nothing to the public surface of the serializer.

A test should pin both sides of each limit: intervals of -1 and 0 give the default while 1 is kept, and for each of the three sync keys -1 gives the default while 0 is kept. It should also check that one bad value leaves the other settings as sent, and that an absent key still gives the same default as before. Finally, a round trip with a positive interval and non-negative delays should return equal values. Values that are not numbers are a separate matter: asInt and asLong are called just as they are now, so whatever they throw today they still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts alarm scheduling settings to and from a flat Gson JsonObject. deserialize wraps the
  * object in JsonAlarmSettings, which reads every key once at construction and uses a default for
- * each missing one. serialize writes the same five keys back, so a written object reads back with
- * equal values. The three sync delays use keys without the Millis suffix of their properties, so
+ * each missing one, and also for an interval below one minute or a negative sync delay. serialize
+ * writes the same five keys back without checking the values, so a written object reads back with
+ * equal values as long as its interval and delays are within those limits. The three sync delays
+ * use keys without the Millis suffix of their properties, so
  * key names can't be taken from the property names.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -19,7 +21,8 @@
 class AlarmSettingsSerializer : ItemSerializer<AlarmSettings> {
     class JsonAlarmSettings(json: JsonObject) : AlarmSettings {
         override val intervalAlarmMinutes: Int =
-            json["intervalAlarmMinutes"]?.asInt ?: AlarmSettings.Default.intervalAlarmMinutes
+            json.readIntervalMinutes("intervalAlarmMinutes")
+                ?: AlarmSettings.Default.intervalAlarmMinutes
         /**
          * The elvis comes after let, so it covers both a missing key and a null from
          * AlarmIntervalType.get. The fallback is AlarmIntervalType.Default, not the value held in
@@ -29,11 +32,14 @@
             AlarmIntervalType.get(it.asInt)
         } ?: AlarmIntervalType.Default
         override val syncAlarmFirstDelayMillis: Long =
-            json["syncAlarmFirstDelay"]?.asLong ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
+            json.readDelayMillis("syncAlarmFirstDelay")
+                ?: AlarmSettings.Default.syncAlarmFirstDelayMillis
         override val syncAlarmDefaultDelayMillis: Long =
-            json["syncAlarmDefaultDelay"]?.asLong ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
+            json.readDelayMillis("syncAlarmDefaultDelay")
+                ?: AlarmSettings.Default.syncAlarmDefaultDelayMillis
         override val syncAlarmDeadlineMillis: Long =
-            json["syncAlarmDeadline"]?.asLong ?: AlarmSettings.Default.syncAlarmDeadlineMillis
+            json.readDelayMillis("syncAlarmDeadline")
+                ?: AlarmSettings.Default.syncAlarmDeadlineMillis
     }
 
     override fun deserialize(
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    private companion object {
+        // Zero minutes would leave no gap between two alarms.
+        const val MIN_INTERVAL_MINUTES = 1
+
+        // Zero is a valid delay: it asks for no wait at all.
+        const val MIN_DELAY_MILLIS = 0L
+
+        /**
+         * Gives null for a missing key and for an interval that is too short, so that the caller's
+         * elvis covers both.
+         */
+        fun JsonObject.readIntervalMinutes(key: String): Int? =
+            this[key]?.asInt?.takeIf { it >= MIN_INTERVAL_MINUTES }
+
+        /**
+         * Gives null for a missing key and for a negative delay.
+         */
+        fun JsonObject.readDelayMillis(key: String): Long? =
+            this[key]?.asLong?.takeIf { it >= MIN_DELAY_MILLIS }
+    }
 }
